The commute reminder puts its headline and body only inside its custom layout, so notification listeners, paired watches and other readers of a notification's standard title and text get nothing from it. Those standard fields should carry the same wording, on all Android versions, while the reminder looks unchanged.

Both posting branches configure their builder with setContent, extras, an icon and timing flags, and then build. Neither sets a content title or content text here. The wording goes into the RemoteViews through initRemoteViews(remoteViews, str, title), which is good enough for drawing but useless to anything that reads the standard fields. Below API 26 the support builder is created fresh in the same branch, so its title and text are certainly empty. On API 26 and above the builder comes from a factory, and I still have to check that it presets no title of its own; if it does, the reminder's own headline is the better value anyway.

The texts are ready in sendNotification, while the builders live in createNotification, which is public and takes only a context and the layout. Changing that signature could break other callers, so I keep the two strings in fields, the way backPendingIntent already travels. Putting the standard keys into mBundle looks shorter, but a builder writes its own title and text as well, and the support builder passes on unset ones as null, which can overwrite the extras. Calling setContentTitle and setContentText on each builder avoids that.

Suppose str is "Road to work" and title is "Leave early". Today the layout shows both, and below API 26 the standard title and text are null. Afterwards those fields hold "Road to work" and "Leave early", and the layout still receives the same two strings. For a type that reaches the default case, title is null, so the standard text is null too. Both fields are assigned on every send, so a body from an earlier reminder cannot linger.

If createNotification runs before any send, both strings are null and the setters accept that. A test should read EXTRA_TITLE and EXTRA_TEXT from the posted notification on each side of API 26, and send a known type followed by an unknown one to confirm that the old body is gone. The custom content view should also still be the one supplied.

@@ -44,6 +44,13 @@
     private static Notification notification;
     private static String TAG = "CommutingNotificationController";
     private PendingIntent backPendingIntent;
+    /**
+     * Plain headline and body line of the last sendNotification call. createNotification copies
+     * them into the standard title and text, because readers of those fields do not see the words
+     * inside the custom layout.
+     */
+    private String headline;
+    private String bodyLine;
     private Notification.Builder builder;
     private NotificationCompat.Builder builderOld;
     private Context mContext;
@@ -91,6 +98,8 @@
             Notification.Builder builder = NotificationBuilderFactory.getInstance(context).getBuilder();
             invokeSetChannelIdApi(builder, NotificationBuilderFactory.channelId);
             builder.setContent(remoteViews).setExtras(this.mBundle).setSmallIcon(R.drawable.ai_notify_small_icon_rom40).setOngoing(false).setAutoCancel(true).setWhen(System.currentTimeMillis()).setShowWhen(true);
+            // The custom layout is still what gets drawn; these only fill the standard fields.
+            builder.setContentTitle(this.headline).setContentText(this.bodyLine);
             notification = builder.build();
             // contentIntent is read from the field after build, so it is whatever sendNotification
             // last stored, or null if this method is called before it.
@@ -103,6 +112,7 @@
         // the other steps match the branch above.
         this.builderOld = new NotificationCompat.Builder(context);
         this.builderOld.setContent(remoteViews).setExtras(this.mBundle).setSmallIcon(R.drawable.ai_default_notify_icon).setOngoing(false).setAutoCancel(true).setWhen(System.currentTimeMillis()).setShowWhen(true);
+        this.builderOld.setContentTitle(this.headline).setContentText(this.bodyLine);
         notification = this.builderOld.build();
         notification.contentIntent = this.backPendingIntent;
         getManager().notify(6666, notification);
@@ -157,6 +167,10 @@
                 title = null;
                 break;
         }
+        // Both are stored on every call, so the null body of an unknown type also clears the
+        // body left by an earlier reminder.
+        this.headline = str;
+        this.bodyLine = title;
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.commuting_notification_layout);
         initRemoteViews(remoteViews, str, title);
         // The background image is optional; without a bitmap the layout keeps its own background.
